Taps in the live goods list can hit the wrong product. A row remembers only the position it had when it was last bound, and the product is looked up in the list when the user taps. If the list has changed in between, the row opens or adds to the cart a neighbouring item, or the tap crashes because that position is gone. A tap on the row or its button should always concern the product the row is showing. Where each kind of product leads, including presale and recharge items, should stay as it is.

The fault sits in how a row finds its product when it is tapped. onItemClick receives the position from the bind, builds two click listeners around it, and each listener calls products.get(position) inside onClick. So the position dates from the bind while the list contents date from the tap. Nothing in that code ties the two moments together.

They can drift apart because the adapter keeps the caller's own list in products and reads it again at tap time. Both dialogs that create this adapter hand it their products list along with the cart listener, so the owner of the list is free to clear, refill or reorder it while rows are on screen. Whether a particular dialog does so at an awkward moment still has to be checked, but the adapter should not depend on it.

RecyclerView also makes the drift possible when the caller does everything properly. After a fine-grained notification such as notifyItemRemoved, rows below the removed one move up without being bound again. They look right, since their texts belong to the product they were filled with, but their listeners still hold the old index.

Take a list of A, B and C, with the second row showing B and its listeners holding position 1. A is removed and notifyItemRemoved(0) is sent. The row with B slides to the top without a rebind. Under the present lines a tap runs products.get(1) on a list of B and C, and C opens. If the user taps the button and C is an ordinary item with an id, C goes to the cart listener. With the product remembered at bind time, the same tap reads B and acts on B.

The second case is harsher. The third row holds position 2 and the owner empties the list just before loading a fresh one. A tap that lands before the rows are laid out again calls products.get(2) on an empty list, which throws an IndexOutOfBoundsException and takes the screen down. With the remembered product, the tap opens C, which is what the user still sees under the finger.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the slide after a removal, but it brings a no-position result that has to be handled, and it still looks into the list. If the list has been altered and no notification has been processed yet, the position and the contents disagree again. The row's promise to the user is about what it displays, so the product it displays is the right thing to hold on to.

A smaller variant moves products.get(position) out of the two onClick bodies, so that each bind's listeners capture the product. It is correct as well. I prefer a field on the holder, because then the listeners depend on nothing that changes between binds and can be attached once, when the holder is created. The row's link to its product becomes one assignment instead of two captured variables that must agree.

That gives the holder a boundProduct field, set from onItemClick, which the bind already calls with its position. The method is public, so I keep its name and its int parameter, although it now only records the product. The list is still read there, but in the same pass that fills the row, so the texts and the taps come from the same entry.

The listeners move to the constructor and have to come after ButterKnife.bind, because btn is still null before that call. Each one hands over to a small private method, one for the row and one for the button. The order of checks inside stays as it is: recharge first, then the commodity screen for the row, and for the button the presale flag followed by the empty-id check.

Both handlers currently contain the same call that opens the recharge page. Since both bodies are being rewritten, I put that call in one private method next to isRechargeGoods rather than carry two copies along. It passes the same context, the same empty first string and the same address, so a recharge product goes where it goes today from either tap.

The field is null between the creation of a holder and its first bind, but a row is not on screen for a user to tap in that interval. I add no null branch for it. A silent return there would only hide a row that was never bound, and each bind sets the field before the row can be used.

There is one difference that callers could notice. If someone replaces the entry at a position with another object and sends no notification, a tap today acts on the replacement while the row still displays the previous item. Afterwards it acts on the displayed item until the row is bound again. That is the wanted outcome, and the callback's comment should say so, because the id it delivers may belong to a product that has already left the list. If the same object is modified in place, nothing differs: its name, id and presale flag are still read at the moment of the tap.

A few comments become false or incomplete with this. The one in the bind says both listeners are reattached and capture the position, and that has to go. The products field deserves a remark that it is the caller's list and can change under the rows, since that is the reason the taps must not go back to it. The class header can state the rule in a sentence.

A test should bind a holder to the middle of three products, remove the first from the list without binding again, and click the button: the listener must receive the id of the middle product, exactly once. A second should clear the list after the bind and expect the same id and no exception. A third should bind one holder to two products in turn and check that only the later id arrives, which guards the listeners that are now attached once. Beyond those, a non-presale product with an empty id must still leave the listener uncalled, and a recharge product must never reach it.

@@ -4,7 +4,8 @@
  * adds a struck-through original price when there is a real discount, then loads a 400x400
  * picture. Row taps open the product screen. The button either adds to cart through
  * onAddCartListener or opens the product screen, depending on the presale flag. A product with the
- * fixed recharge name sends both taps to a recharge web page instead.
+ * fixed recharge name sends both taps to a recharge web page instead. Both taps act on the product
+ * the row is showing, even when the list has changed since the row was bound.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -35,13 +36,16 @@
 
 public class LiveGoodsAdapter extends RecyclerView.Adapter<LiveGoodsAdapter.ViewHolder> {
     private Context context;
+    // The caller's own list, not a copy. It can change while rows are on screen, so only binding
+    // and getItemCount read it; taps use the product kept in the row.
     private List<LiveRoom.ProductInfo> products;
     private onAddCartListener listener;
 
     public interface onAddCartListener {
         /**
          * Receives the search product id of a non-presale item whose button was tapped; this
-         * adapter adds nothing to a cart itself.
+         * adapter adds nothing to a cart itself. The id belongs to the product the tapped row was
+         * showing, which may have left the list in the meantime.
          */
         void onAddCart(String productId);
     }
@@ -59,6 +63,14 @@
     private boolean isRechargeGoods(LiveRoom.ProductInfo goods){
         return goods!=null&&"苗苗充值".equals(goods.getName());
 
+    }
+
+    /**
+     * Opens the recharge web page, where both taps on a recharge product lead.
+     */
+    private void openRecharge() {
+        FourOralActivity.ActionStart(context, "",
+                "https://m.mall.example/recharge");
     }
 
     @Override
@@ -99,7 +111,8 @@
 
             GlideManager.getInstance().loadImgError(context, "https://image.mall.example/upload"+picUrl, holder.img, R.drawable.icon_loading_text_large);
         }
-        // Both click listeners are reattached on every bind and capture this bind's position.
+        // The row keeps the product it has just been filled with, so later taps need neither this
+        // position nor the list.
         holder.onItemClick(position);
 
     }
@@ -126,58 +139,67 @@
         @BindView(R.id.txt_position)
         TextView txtPosition;
 
+        /**
+         * The product this row shows, replaced on every bind. Both taps read it instead of looking
+         * up a position, because a row can move or the list can change without a new bind.
+         */
+        private LiveRoom.ProductInfo boundProduct;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void onItemClick(int position) {
+            // Attached once per holder, after btn is bound; they depend only on boundProduct.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The product is looked up from the list by the captured position at tap time.
-                    LiveRoom.ProductInfo product = products.get(position);
-
-                    if (isRechargeGoods(product)) {
-                        FourOralActivity.ActionStart(context, "",
-                                "https://m.mall.example/recharge");
-                        return;
-                    }
-                    String productId=product.getSearchProductId();
-
-                    // A row tap never adds to cart; it opens the commodity screen for the search
-                    // product id with the arguments true and 1.
-                    ContainerActivity.Companion.startCommodity(context,productId,true,1);
-
+                public void onClick(View v) {
+                    onRowTap();
                 }
             });
-
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    LiveRoom.ProductInfo product = products.get(position);
-                    if (isRechargeGoods(product)) {
-                        FourOralActivity.ActionStart(context, "",
-                                "https://m.mall.example/recharge");
-                        return;
-                    }
-                    String productId=product.getSearchProductId();
-                    // A presale flag of 0 goes to the cart listener, and only when the id is
-                    // non-empty; any other flag value opens the commodity screen the same way a
-                    // row tap does.
-                    if (product.getPresaleOrNot() == 0) {
-                        //普通商品
-                        if (!TextUtils.isEmpty(productId)) {
-                            listener.onAddCart(productId);
-                        }
-                    } else {
-                        ContainerActivity.Companion.startCommodity(context,productId,true,1);
-                    }
-
-
+                public void onClick(View v) {
+                    onButtonTap();
                 }
             });
         }
+
+        /**
+         * Makes both taps act on the product now at this position. The position itself is not
+         * kept.
+         */
+        public void onItemClick(int position) {
+            boundProduct = products.get(position);
+        }
+
+        private void onRowTap() {
+            if (isRechargeGoods(boundProduct)) {
+                openRecharge();
+                return;
+            }
+            String productId=boundProduct.getSearchProductId();
+            // A row tap never adds to cart; it opens the commodity screen for the search
+            // product id with the arguments true and 1.
+            ContainerActivity.Companion.startCommodity(context,productId,true,1);
+        }
+
+        private void onButtonTap() {
+            if (isRechargeGoods(boundProduct)) {
+                openRecharge();
+                return;
+            }
+            String productId=boundProduct.getSearchProductId();
+            // A presale flag of 0 goes to the cart listener, and only when the id is
+            // non-empty; any other flag value opens the commodity screen the same way a
+            // row tap does.
+            if (boundProduct.getPresaleOrNot() == 0) {
+                //普通商品
+                if (!TextUtils.isEmpty(productId)) {
+                    listener.onAddCart(productId);
+                }
+            } else {
+                ContainerActivity.Companion.startCommodity(context,productId,true,1);
+            }
+        }
     }
 }
